The chooser for the solver input file shows every file, because its filter accepts everything. A solver run directory is usually full of result, log and scratch files, so the one bulk-data deck is hard to spot. The description next to the filter also gives no hint of which files are expected. Wanted: the chooser still lists directories, but only shows files with the usual input-deck extensions (bdf, dat, nas, blk, bulk), matched regardless of case. Its description should name those extensions. Code holding a case file should also be able to ask whether the file it points at has one of those extensions.

Today the nested filter in NastranCaseFile is a formality. Its accept method returns true for directories and, after a comment saying any file is accepted as input, returns true for everything else too. Its javadoc says as much: the chooser never hides a file whatever its name or extension. getDescription returns FILES, a localized string looked up once when the filter class is initialised. The filter reaches the server file editor through the "filter" instance value on the getFile property. Whatever the filter accepts decides what the user sees when browsing for the input deck.

The gap is plain. A directory where the solver has run holds printed output, binary results, logs and restart files next to the deck. An accept-all filter puts all of them in front of the user. The one attached filter is therefore the natural place to say what an input file looks like. Nothing else in this class carries that knowledge.

I keep the change inside the existing filter class rather than adding a second filter. The property annotation can hand over only one class through its "filter" instance value. Replacing the class would mean changing the annotation and the name other code may already refer to. NxNastranCaseFileFilter stays where it is with the same name. Only its acceptance rule and its description change. The directory branch stays untouched, so navigation still works, which the "directories" boolean value on the property also relies on.

The recognised extensions go into one public, unmodifiable list, EXTENSIONS, held in lower case without the dot: bdf, dat, nas, blk, bulk. A single list serves three uses: the acceptance test, the description text and the check on the outer object. Keeping it public lets other code in the link ask which names count as input without copying the list. The test takes the text after the last dot of File.getName(). It lowercases that text with Locale.ROOT, so a locale with special casing rules cannot break a match such as "MODEL.DAT". It then asks the list. A name with no dot has no extension and is rejected. A name ending in a dot yields an empty suffix, which is not in the list, so it is rejected as well.

For the description I append the extensions to the localized FILES text. I build the result once, in a static field declared after both FILES and EXTENSIONS, so static initialisation order gives both their values first. The existing comment about the description being looked up once at class initialisation then stays true. I extend it to mention the extension list. String.join with ", *." as separator gives the usual chooser wording. The filter's own javadoc must be rewritten, because "accepts every entry" and "never hides a file" become false.

I also add an instance method, hasInputExtension(), on NastranCaseFile. It reads getFile() and delegates to the filter's static check. I return false when no file is set, since a LocalFilePath probably has no file until one is chosen. Callers that validate setup before a run can use it to warn about a deck with an unexpected name. I deliberately do not make setFile reject other names. Decks with unusual extensions exist, and stored paths from existing simulations must still load. The restriction applies to browsing only, not to what may be stored.

Some examples. A directory "run1": accepted before and after. "wing.BDF": accepted before; after, the suffix "BDF" lowercases to "bdf", which is in the list, so it is still accepted. "wing.f06": accepted before, rejected now. "README": accepted before; now there is no dot, so it is rejected. ".bdf": the last dot is at index 0, the suffix is "bdf", so it is accepted, which is harmless. The description changes from FILES alone to FILES followed by " (*.bdf, *.dat, *.nas, *.blk, *.bulk)".

The visible behaviour change is that the chooser hides other files. A user whose deck has some other extension probably still has to type its name into the editor. That should still be handled, since the filter governs listing and not the typed path, but it has to be checked with the server file editor. Nothing else in the file changes. The constructor, getFile with its annotation, and setFile keep their behaviour. The imports need java.util.Arrays, Collections, List and Locale.

A test should check that accept returns true for a temporary directory and for "a.bdf", "A.Dat", "b.nas", "c.blk" and "d.bulk". It should return false for "e.f06", "f.op2", "noextension" and "trailing.". getDescription should end with the parenthesised extension list. EXTENSIONS should throw when modified. hasInputExtension on a case file should be false with no file set and should follow the static check once a file is set.

@@ -7,6 +7,10 @@
 package star.cosimulation.link.nastran;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -33,8 +37,9 @@
     }
 
     /**
-     * Filter handed to the file editor through the "filter" instance value; it accepts every
-     * entry, so the chooser never hides a file whatever its name or extension.
+     * Filter handed to the file editor through the "filter" instance value; it shows directories
+     * and the files whose extension, compared without regard to case, is one of
+     * {@link #EXTENSIONS}, so that other files in a run directory do not crowd the chooser.
      */
     public static class NxNastranCaseFileFilter
             extends FileFilter
@@ -42,22 +47,41 @@
         @StarField("Path to ${Branding.NASTRAN_PRODUCT_NAME} input file")
         private static final String FILES = Localizer.getField("FILES");
 
+        /**
+         * Extensions, in lower case and without the leading dot, of files recognised as input.
+         */
+        public static final List<String> EXTENSIONS =
+                Collections.unmodifiableList(Arrays.asList("bdf", "dat", "nas", "blk", "bulk"));
+
+        private static final String DESCRIPTION = FILES + " (*." + String.join(", *.", EXTENSIONS) + ")";
+
         @Override
         public boolean accept(File f) {
             if(f.isDirectory()) {
                 return true;
             }
-            // any file is accepted as input
-            return true;
+            return hasInputExtension(f);
+        }
+
+        /**
+         * @return true if the name of the given file ends in one of {@link #EXTENSIONS}.
+         */
+        public static boolean hasInputExtension(File f) {
+            String name = f.getName();
+            int dot = name.lastIndexOf('.');
+            if(dot < 0) {
+                return false;
+            }
+            return EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
         }
 
         /**
          * The description is a localized string looked up once, when the filter class is
-         * initialised.
+         * initialised, followed by the recognised extensions.
          */
         @Override
         public String getDescription() {
-            return FILES;
+            return DESCRIPTION;
         }
     }
 
@@ -82,4 +106,12 @@
     public void setFile(File f) {
         super.setFile(f);
     }
+
+    /**
+     * @return true if a file is set and its extension is one the input file filter recognises.
+     */
+    public boolean hasInputExtension() {
+        File f = getFile();
+        return f != null && NxNastranCaseFileFilter.hasInputExtension(f);
+    }
 }
